When an entry in the bucket list has no image address, its card shows the empty view. When the address is there but the image cannot be loaded, the card keeps the image container open and shows the same gallery placeholder drawable that is used during loading. The user therefore cannot tell a broken cover from one that is still on its way. A card whose cover fails to load should end up looking like a card with no cover. If the image loads later, the cover should appear, and reused rows must always match their current entry.

The visibility of emptyView and imageContainer is decided once per bind, from the text of item.description alone. A null or empty description shows emptyView and hides imageContainer, and any other text does the reverse. Nothing revisits that choice once Glide knows whether the image exists. The request passes cleanup_gallery_images_placeholder to both placeholder and error, so a failed load leaves the cover looking exactly as it did while loading.

Take an entry whose description is "missing.jpg", with no such image behind it. Under the present lines, emptyView is GONE, imageContainer is VISIBLE, and coverImage shows the gallery placeholder, first as the loading drawable and then as the error drawable. Under the new lines, the row starts the same way, but when Glide reports the failure, emptyView becomes VISIBLE and imageContainer becomes GONE. That is the state an entry with the description "" gets at once, both today and afterwards.

The outcome of the load has to drive the visibility, so I need a hook into Glide's result. A RequestListener is the obvious candidate, but the nullability of its parameters differs between Glide 4 releases, and a Kotlin override is sensitive to that. A subclass of DrawableImageViewTarget fits better. It is the target type Glide itself creates when a Drawable request is loaded into an ImageView, and its onLoadFailed and onResourceReady methods are plain overrides. Calling super in both keeps the normal handling of the drawable, including starting an animated one.

Swapping into(binding.coverImage) for into(a target) can change the result in general, because the ImageView overload may add a transformation based on the view's scale type. It does so only when no transformation has been set. Here the options already carry RoundedCorners, so the image is processed as before. The 300dp override matters too: Glide does not have to measure coverImage, so a load can run even while imageContainer is GONE. I want the comment on those options to say so, since the fallback now leans on it.

Success has to be handled as well as failure. Glide can begin a failed request again, for example when the screen that owns it is started again. If only onLoadFailed switched the views, a successful second attempt would put the image into a hidden container. So onResourceReady shows the cover. I deliberately leave onLoadStarted alone: during such a retry the row stays on emptyView until there is something to show, instead of flickering through the placeholder.

Once the target changes visibility, recycling needs more care than it does now. Suppose a holder is loading "a.jpg" and is then bound to an entry with the description "". The present lines set emptyView to VISIBLE and imageContainer to GONE, and a late result only fills a hidden image, which is harmless. With the new target, that same late result would bring imageContainer back on a row that has no image. The empty branch therefore has to clear the target's request before it shows emptyView. Clearing calls onLoadCleared, which I do not override, so it has no effect on the visibility.

The branch that loads an image still has to show imageContainer itself, before the request is made. A reused holder may be showing emptyView, either from an entry without an image or from a failed load, and Glide may hold the request back while requests are paused. The order matters too: an image in the memory cache can be delivered during into, so the initial state must be set before the request and never after it.

I keep one target per holder instead of creating one in every bind. Glide stores the current request on the view, so a new target would still replace the older load. However, when the same address is bound again, Glide may reuse the earlier request along with the target it was built for. With a single target, that case needs no thought. I create it lazily because it needs the binding property, which comes from the base holder, and I would rather not depend on when that is set. The first bind already relies on it being ready.

The separate error drawable loses its purpose, because the container that would show it is hidden as soon as the load fails, so that call can go. The loading placeholder stays. AlbumFragment creates the adapter with BucketAdapter() and needs no change, since the constructor keeps its shape. What users will notice is that a broken cover now gives way to the empty view. I still have to check in the layout that emptyView reads well for that case, though it is probably neutral, as it already stands for a missing image.

A test should pin down the final visibility of both views for an empty description, a successful load and a failed load. It should also cover a failure followed by a success on the same target, which must end with imageContainer visible. The most valuable case is reuse: bind a holder to an address whose load is held open, bind it to an empty description, then release the load and check that emptyView is still showing. The opposite order, from a failed row to one that loads, should end with the cover visible and emptyView GONE.

@@ -2,7 +2,8 @@
  * Shows a list of TagInfo entries as cards, each with a rounded cover image loaded by Glide from
  * the entry's description, its title and a link icon. onCreateViewHolder inflates each row into a
  * BucketViewHolder. That holder registers its click handler once, when it is created, and bind
- * refills every view each time the holder is reused.
+ * refills every view each time the holder is reused. A row that has no image, or whose image fails
+ * to load, shows the placeholder view in place of the cover.
  */
 package app.cleanup.adapter2
 
@@ -14,8 +15,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.security.crypto.StringDecoder as KeyedByteDecoder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,38 @@
         return BucketViewHolder(itemView)
     }
     
+    // Loads the cover into its view and switches the row between the image container and the
+    // placeholder view according to how the load ends.
+    private class CoverTarget(
+        private val binding: CleanupxItemBucketBinding
+    ) : DrawableImageViewTarget(binding.coverImage) {
+        
+        fun showCover() {
+            binding.emptyView.visibility = View.GONE
+            binding.imageContainer.visibility = View.VISIBLE
+        }
+        
+        fun showEmpty() {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.imageContainer.visibility = View.GONE
+        }
+        
+        // Glide may start a failed request again, so a success has to bring the cover back.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showCover()
+        }
+        
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showEmpty()
+        }
+    }
+    
     inner class BucketViewHolder(itemView: View) : BindingViewHolder<TagInfo>(itemView) {
+        
+        // One target for the life of the holder; created on the first bind, when binding is ready.
+        private val coverTarget by lazy { CoverTarget(binding as CleanupxItemBucketBinding) }
         
         init {
             // The position is read when the click happens, not captured at bind, so a recycled
@@ -51,7 +86,8 @@
             // 设置圆角
             val radius = dpToPx(8f)
             // Built anew on each bind: it rounds the corners by 8dp and has Glide load at 300dp
-            // square instead of the view's own size.
+            // square instead of the view's own size. The fixed size also lets a load run while the
+            // image container is hidden.
             val transformation = RequestOptions()
                 .transform(RoundedCorners(radius))
                 .override(dpToPx(300f), dpToPx(300f)) // 指定加载尺寸为300dp
@@ -59,22 +95,23 @@
             // 加载图片
             val imageUrl = item.description
             // A null or empty description shows the placeholder view and hides the image
-            // container. Both branches set both visibilities because a reused holder may still
-            // carry the other state.
+            // container. Both branches set the state themselves because a reused holder may still
+            // carry the other one.
             if (imageUrl.isNullOrEmpty()) {
+                // Drop the load of the previous entry first, or it could still finish and bring
+                // the image container back.
+                Glide.with(binding.coverImage).clear(coverTarget)
                 // 显示占位视图
-                binding.emptyView.visibility = View.VISIBLE
-                binding.imageContainer.visibility = View.GONE
+                coverTarget.showEmpty()
             } else {
-                binding.emptyView.visibility = View.GONE
-                binding.imageContainer.visibility = View.VISIBLE
+                // Set before the load, which may deliver a cached image at once.
+                coverTarget.showCover()
                 Glide.with(binding.coverImage)
                     .asDrawable()
                     .load(imageUrl)  // 设置图片URL
                     .apply(transformation)
                     .placeholder(app.cleanup.R.drawable.cleanup_gallery_images_placeholder)
-                    .error(app.cleanup.R.drawable.cleanup_gallery_images_placeholder)
-                    .into(binding.coverImage)
+                    .into(coverTarget)
             }
             
             // 设置标题
